The binding's minus and minusNegativeValues give the wrong sign for a source value of Long.MIN_VALUE. They negate the long before it reaches the float destination, and in Java that negation wraps back to Long.MIN_VALUE. The slot therefore drops by about 9.22e18 when it should rise by that much. The minus javadoc even describes this wraparound as if it were intended. Subtraction into a float vector should be correct for every long input, including the most negative one. This matters because the destination is a float, which can easily hold the true result.

Every arithmetic method here has the same shape. It captures a validated block and position pair for each side, turns both positions into offsets, and then loops, calling lftBlock.addFloat with a term computed from the source long. The subtracting methods build that term by negating in long arithmetic. In minus the term is -rghtBlock.readLong(...). In minusNegativeValues it is -Math.min(0, rghtBlock.readLong(...)). Only after the negation is the long widened to float for the addFloat call.

The cause is that long negation is not closed over the long range. The range runs from -9223372036854775808 to 9223372036854775807, so -Long.MIN_VALUE overflows and comes back as Long.MIN_VALUE. Take a destination slot holding 1.0f and a source element equal to Long.MIN_VALUE. Today minus adds (float) Long.MIN_VALUE, about -9.223372E18, when it should add about +9.223372E18. minusNegativeValues behaves the same way. Math.min(0, Long.MIN_VALUE) is Long.MIN_VALUE, its negation wraps, and the slot is pushed down by the value that should have raised it. That contradicts the method's own javadoc, which says subtracting a negative value raises the destination. minusPositiveValues does not have the problem. Math.max(0, v) is never below zero, and every non-negative long negates safely, so that method stays as it is.

The fix is to widen to float first and negate afterwards. I write the term as -(float) rghtBlock.readLong(...) in minus and as -(float) Math.min(0, rghtBlock.readLong(...)) in minusNegativeValues. Float negation only flips the sign bit, so it cannot overflow. The cast already happens implicitly today when the long is passed to addFloat, so moving it before the minus sign adds no precision loss that was not already there. For ordinary inputs the result is the same as before. With -5, the old minusNegativeValues term is -min(0, -5) = 5, widened to 5.0f. The new term is -(float) -5 = 5.0f.

The code suggests a few other approaches, and none of them fits as well. Math.negateExact would detect the overflow, but it throws ArithmeticException for that input, which turns a wrong answer into a failure the destination type never calls for. Keeping the long negation and special-casing Long.MIN_VALUE would add a branch to the hot loop in exchange for a clumsier spelling of the same float negation. A dedicated subtract on the destination block may or may not exist in its API. addFloat is what the file already calls in exactly this way, so I stay with it.

One edge case is signed zero. In minusNegativeValues a positive source such as 7 now yields -(float) 0, which is -0.0f, where the old code produced +0.0f. Adding -0.0f to any float x gives x, including x = +0.0f, because +0.0f + -0.0f is +0.0f. So the stored value does not change. The same holds in minus when the source element is 0. NaN or infinity cannot come from a long source, so those cases do not arise.

Nothing outside the two loops depends on the negated term. The validation, the offset computation, the range check and the volatile retry loops are all untouched. What does need to change is the documentation. The minus javadoc currently says that Long.MIN_VALUE is added rather than subtracted, which stops being true, so I rewrite it to say the value is widened to float before negation. The minusNegativeValues javadoc keeps its examples and gains a note on the most negative long. I also put a short comment by each loop body so a later reader does not fold the cast back into a long negation.

A test should put Long.MIN_VALUE in a source vector of length one and 1.0f in the destination. After minus, and separately after minusNegativeValues, the destination should be positive and equal to (float) 9223372036854775807L within float precision, since 1.0f vanishes at that magnitude. The same test should check that ordinary values still behave as before. Source -5 should add 5.0f in both methods. Source 7 should leave the slot unchanged in minusNegativeValues and subtract 7.0f in minus. A source of 0 should leave a destination of +0.0f as +0.0f.

addFloat probably takes a float second argument, because today it receives a long that widens implicitly. Passing an explicit float therefore selects the same method, and callers see no change apart from the corrected sign for that single input.

@@ -167,8 +167,9 @@
 	}
 
 	/**
-	 * Subtracts by adding the negated long; negating Long.MIN_VALUE wraps back to Long.MIN_VALUE
-	 * in Java, so that one input is added rather than subtracted.
+	 * Subtracts by adding the negated source value. The long is widened to float before it is
+	 * negated, so Long.MIN_VALUE is subtracted like any other input instead of wrapping back to
+	 * Long.MIN_VALUE as long negation would.
 	 */
 	@Override
 	public void minus(IVector left, IVector right) {
@@ -203,7 +204,8 @@
 		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
 		for (int i = 0; i < rghtLen; i++) {
-			lftBlock.addFloat(lftBlockAddr + i, -rghtBlock.readLong(rghtBlockAddr + i));
+			// Negate as a float: negating the long itself overflows for Long.MIN_VALUE
+			lftBlock.addFloat(lftBlockAddr + i, -(float) rghtBlock.readLong(rghtBlockAddr + i));
 		}
 	}
 
@@ -250,7 +252,8 @@
 
 	/**
 	 * Subtracts only negative source values, which raises the destination: for -5 the term is
-	 * -min(0, -5) = 5, while 7 gives 0.
+	 * -min(0, -5) = 5, while 7 gives 0. The negation is done on the float value, so
+	 * Long.MIN_VALUE also raises the destination rather than wrapping around and lowering it.
 	 */
 	@Override
 	public void minusNegativeValues(IVector left, IVector right) {
@@ -285,7 +288,8 @@
 		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 
 		for (int i = 0; i < rghtLen; i++) {
-			lftBlock.addFloat(lftBlockAddr + i, -Math.min(0, rghtBlock.readLong(rghtBlockAddr + i)));
+			// Negate as a float: negating the long itself overflows for Long.MIN_VALUE
+			lftBlock.addFloat(lftBlockAddr + i, -(float) Math.min(0, rghtBlock.readLong(rghtBlockAddr + i)));
 		}
 	}
 
